A quick double tap on a home navigation entry is meant to open its page once, with further taps ignored for 2 seconds. That protection is lost whenever the row is drawn again or the list is rebuilt between the two taps, so the same page can open twice and the click can be logged twice.

Make the 2 seconds hold for the entry itself, whatever happens to its row in the meantime. Entries that share a url, ignoring case, should count as the same entry. Taps on entries with different urls must stay independent of each other.

The click handling sits inside getView. Each time a row with an item is bound, the code calls RxView.clicks on holder.llItem, puts throttleFirst with 2 seconds on top of it and subscribes a new Consumer. The comment there promises that a quick double tap opens only one page, and for a row that is bound once and then left alone this is what happens.

The weakness is where the 2 seconds are remembered. throttleFirst keeps its state inside one subscription, and every bind makes a new subscription. RxView.clicks works by setting the click listener on the view, so the newest subscription takes over and the earlier one, with its half-used window, hears nothing more. The new one has seen no click yet, so it lets the next tap straight through.

A list or grid calls getView often: after a data change, during a repeated layout pass, or when a row is recycled. LeaseFragment also constructs this adapter in two places from icon lists, so a refresh there probably replaces the adapter as a whole. Any of these can fall between two taps, and a slow page start makes a second tap more likely, not less.

Take one entry whose url lowercases to some string u. The user taps at 0 ms, the row is bound again at 300 ms, and the user taps again at 500 ms. Under the present lines the first tap passes the first throttle, the bind at 300 ms installs a fresh one, and the tap at 500 ms is the first click that fresh throttle sees, so it reaches accept as well. Both taps run the routing for u, which means two page starts for an entry that has a page.

The obvious alternative is to subscribe once, when the row is inflated, and let the handler look up whichever item the row currently shows. That stops the window from restarting on a bind, but ties it to the view instead of the entry. After a data change the list may hand a recycled view to another position, so the second tap on the same entry could land on a different view with an unused window, while a first tap on a new entry could be swallowed by the window of the old one. It also does nothing when the adapter is replaced.

A single window for the whole adapter would be simpler still, but it changes too much. Somebody who taps an entry without a page gets only a toast, and would then find the next entry dead for the rest of the 2 seconds. Today two different rows do not block each other, and I want to keep that.

So I key the window by what the tap leads to, the lowercased url. accept already computes that string as s and switches on it, so it is the natural identity of the destination. I keep a map from url to the time of the last accepted click, and accept returns early when that time is less than 2 seconds ago. The check comes before the params map is built, so an ignored tap does none of the work that follows, just as a tap dropped by throttleFirst never reaches accept now.

The map has to be static. As an instance field it would survive a bind but not a new adapter, and the problem would remain in that case. It holds only strings and times, never an Activity, a view or an item, so it keeps no screen alive, and it can only grow to the number of distinct urls tapped. Clicks arrive on the main thread, so a plain HashMap is enough without locking.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can be set back by the user or by network time, and a stored time that suddenly lies in the future would block an entry for as long as the clock had moved. The elapsed clock only goes forward until a reboot, and the map is gone by then too.

With the new lines, the same example goes differently. The tap at 0 ms finds no time stored for u, stores one and continues. The bind at 300 ms installs a new listener but leaves the map alone. The tap at 500 ms finds a difference of 500, which is below 2000, and is ignored. A tap at 1999 ms is ignored too, and one at 2000 ms is accepted and starts a new window. Ignored taps do not store a time, so steady tapping cannot push the window forward for ever, which matches how throttleFirst behaves.

One consequence is visible: two entries whose urls differ only in case, or not at all, now share a window, where today each row has its own. Since the switch compares the lowercased url, both lead to the same place, so treating them as one is what the double tap protection is for. Entries with different urls have separate keys and do not affect each other. The handler still reads the url at click time, not at bind time, so an item that is changed in place is judged by its current url.

The comment about throttleFirst and the summary at the top both describe a throttled handler, so they need to change with it. TimeUnit stays in use, now to express the 2 seconds in milliseconds. A test should bind a row, click it, bind it again and click within the window, expecting one page start; then repeat that with a second adapter instance. It should also check that another url goes through at once, and that the same url is accepted again at exactly 2000 ms. Because the map outlives an adapter, such tests need distinct urls or a clock moved past the window between cases.

@@ -1,15 +1,17 @@
 /*
  * Backs a list or grid of home navigation entries built from CustomItem objects. getView reuses
  * rows through a HomeNavigationRentViewHold kept as the view tag, fills in the icon, name and a
- * pending-count badge, then attaches a throttled click handler. On click, the item's url is
- * lowercased and matched to a Flutter page name, which is opened through
- * FlutterEngineAndChannel.startFlutter and logged through SingleLogUtil; a url with no match only
- * shows a toast. The liveroom entry also has its name saved under TITLE_NAME in LanrarioSPUtils
- * when the row is drawn.
+ * pending-count badge, then attaches a click handler. On click, the item's url is lowercased, and
+ * a repeated click on the same url within 2 seconds is ignored, even if the row was drawn again or
+ * the adapter was replaced in between. Otherwise the url is matched to a Flutter page name, which
+ * is opened through FlutterEngineAndChannel.startFlutter and logged through SingleLogUtil; a url
+ * with no match only shows a toast. The liveroom entry also has its name saved under TITLE_NAME in
+ * LanrarioSPUtils when the row is drawn.
  */
 package com.galvino.movingrescue.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
 import kotlin.Unit;
 
 public class HomeRentNavigationAdapter extends BaseAdapter {
+
+    /**
+     * How long further clicks on the same url are ignored after an accepted one.
+     */
+    private static final long CLICK_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * Time of the last accepted click for each lowercased url, in elapsedRealtime milliseconds.
+     * Static so that the window outlives both a redrawn row and a replaced adapter; it holds no
+     * context, view or item. Only used on the main thread.
+     */
+    private static final Map<String, Long> LAST_CLICK_TIMES = new HashMap<>();
 
     /**
      * Rows to show, held by reference; the list may be null, and getCount treats null as empty.
@@ -118,13 +131,18 @@
             }
 
             // Route the click by the item's url to the matching Flutter page
-            RxView.clicks(holder.llItem).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {
-                // throttleFirst passes the first click and drops any further clicks on this row
-                // for the next 2 seconds, so a quick double tap opens only one page.
+            RxView.clicks(holder.llItem).subscribe(new Consumer<Unit>() {
+                // Every draw of the row subscribes again, so the click window is not kept in this
+                // subscription, where it would restart with each draw.
                 @Override
                 public void accept(Unit unit) throws Exception {
                     String iconUrl = bean.getIconUrl();
                     String s = iconUrl.toLowerCase();
+                    // The first click on a url passes and further ones are dropped for the next
+                    // 2 seconds, so a quick double tap opens only one page.
+                    if (!acceptClick(s)) {
+                        return;
+                    }
                     HashMap<String, Object> params = new HashMap<>();
                     // Every start request carries type=page; each case adds pageName, and the new
                     // tyre case also adds store details.
@@ -228,4 +246,22 @@
         // The same view is returned whether it was just inflated or recycled.
         return convertView;
     }
+
+    /**
+     * Decides whether a click on the given url counts, and starts a new window for it if so.
+     * Ignored clicks do not extend the running window, and other urls are not affected.
+     *
+     * @param url the lowercased url of the clicked item
+     * @return true if the click should be handled, false if it repeats a recent one
+     */
+    private static boolean acceptClick(String url) {
+        // elapsedRealtime never jumps back, unlike the wall clock, which the user can change.
+        long now = SystemClock.elapsedRealtime();
+        Long lastClickTime = LAST_CLICK_TIMES.get(url);
+        if (lastClickTime != null && now - lastClickTime < CLICK_WINDOW_MILLIS) {
+            return false;
+        }
+        LAST_CLICK_TIMES.put(url, now);
+        return true;
+    }
 }
